On the friends list, anything that points at a master is lost if that master is not yet in the loaded list. Returning with a peer id, or receiving conversations through command 6, before the first response arrives or just after a new master joins does nothing, and the later load never makes up for it.

Such peers should take effect once the next successful load includes them, in the order they came. Repeats count once, peers still unknown after that load are forgotten, and leaving the state forgets all. Command 6 without a conversation list should do nothing.

The friends list state talks to its screen in positions, not ids. A peer id such as "imt_42" comes in, gets looked up in masters, and goes out as a number under key 120, as command 1014 on resume or command 20 for conversations. The translation only works if the master is already in the list, and the list comes from an asynchronous request. So there is a window in which perfectly good ids cannot be translated.

On resume, the present code looks up the value under key 6 and sends command 1014 only if the result is not -1. Otherwise it moves on without a trace and calls loadMasters. That is the awkward part: the very next thing it does is fetch the list that may well contain the missing master, yet by the time the list arrives nobody remembers which peer was asked for.

Command 6 has the same hole in a blunter form. The whole loop over the conversations under key 37 sits behind a check that masters is not empty. Before the first response the conversations are not even read. When the list is non-empty but lacks one peer, that peer is skipped silently. In both cases the sender gets no hint that it should try again.

Take an empty masters and a resume with key 6 set to "imt_42". Today the lookup gives -1, no command 1014 goes out, the reload starts, and when it answers with master 42 at position 3 only command 1013 is sent. With the new lines the id is held, the same reload answers, 1013 goes out first, and then 1014 follows with 120 set to 3.

For command 6, suppose masters holds only master 7 at position 0 and the conversations are C2C ones with "imt_7" and "imt_9". Today one command 20 with 0 goes out and "imt_9" disappears. With the new lines the command for "imt_7" goes out immediately just as before, and "imt_9" waits. If the next load puts master 9 at position 1, a second command 20 follows with 1.

I considered simply moving the resume lookup into the success handler. That would delay every match until the network answers, and a failed request would lose even the ones that work today. A match against the list we already have should stay immediate, so only the misses wait. The comment in doResumeState already says the match uses the previous list, and that remains true for hits.

Another option is to start a fresh load whenever an id is unknown. But a C2C conversation need not be with a master at all, so every command 6 carrying such a peer would trigger a request that can never help. Loads already happen whenever the state starts or resumes, and hanging the misses on those costs no extra traffic.

I want one holding list for both commands rather than a selected id plus a separate set of peers. The two commands can concern the same master, and probably the screen cares which came last. A single list of command and peer pairs in arrival order answers that without guessing at what the screen does. Since any peer missing from the list is held until a load, the order for one peer cannot be broken by some of its commands going out early.

Command 6 may come several times before a response, probably with much the same conversations each time. Appending blindly would grow the list and repeat commands, so a new request replaces an older one with the same command and peer and takes its place at the end. Nothing is lost compared with today, because those requests currently produce nothing. A null peer can never match a master, so it is not held.

Delivery belongs directly after command 1013, because a position only has meaning against the list the screen has just received. The held entries are copied and the list emptied before anything is sent, since a command could conceivably lead back into this state and hold something new while I am still iterating. An entry whose peer is still missing is then dropped: the load has answered the question, and keeping it would let an old request surface at some arbitrary later moment.

A failed load decides nothing, so it leaves both masters and the held entries alone, and the next success settles them. There is one limit I accept: if a request was already under way when the id arrived, its response counts as the deciding one even though a slightly newer list might differ. Tracking request generations for that seems out of proportion here.

The state is a single shared instance, as the field comment about later entries implies, so held entries would survive into the next visit. The route controller and the settings state both switch here with null data, expecting a plain friends list, and a leftover selection from an earlier visit would be wrong there. Clearing the list in doExitState prevents it. A response that arrives after the exit still sends 1013 as now, with nothing following it.

Reading the conversations even while masters is empty removes an accidental shield. Until now a command 6 without key 37 was harmless before the first load, because the loop was never reached. I therefore check for the data, the key and the list itself before looping. This also means that such a command is ignored once masters are loaded, where the present loop would probably fail. The data is still handed on to super.handleCommand as before.

A test should pin down these points: an unknown id on resume yields 1013 and then 1014 with the right position after a success; a failure in between loses nothing; a peer absent from the next list stays silent for later loads too; the same peer held twice yields one command 20; and an exit discards everything held. It should also confirm that a known peer still gets its command at once and is not repeated after the reload. The header and method comments that describe misses as simply lost need to say what happens now.

@@ -3,8 +3,9 @@
  * time the state starts or resumes. doStartState shows ScreenFriendsList and calls loadMasters. On
  * success, the subscriber replaces masters and sends the list as command 1013 under key 4.
  * doResumeState and handleCommand turn an incoming peer id into a position in that list through
- * findMasterIndex, then send the position under key 120 as command 1014 or 20. These lookups only
- * see masters from an earlier successful load, so before the first response they find nothing.
+ * findMasterIndex, then send the position under key 120 as command 1014 or 20. A peer id missing
+ * from the current list is held in pendingPositions and looked up again right after the next
+ * successful load; ids still unknown then are dropped, and leaving the state drops all of them.
  */
 package com.zy.zxx.module.main.state;
 
@@ -25,6 +26,7 @@
 import com.zy.zxx.service.net.bean.ResultBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,10 +45,15 @@
      * master maps to.
      */
     private ArrayList<MasterListBean.DataBean> masters;
+    /**
+     * Position commands whose peer was not in masters when they came up, in order of arrival.
+     */
+    private ArrayList<PendingPosition> pendingPositions;
 
     private StateFriendsList() {
         userProfiles = new ArrayList<>();
         masters = new ArrayList<>();
+        pendingPositions = new ArrayList<>();
     }
 
     public static StateFriendsList getInstance() {
@@ -58,6 +65,8 @@
 
     @Override
     public void doExitState(ICommandReceiver receiver, StateManager stateManager, State from, IContainer data, IContainer result) {
+        // The instance is reused, so what this visit still waits for must not reach the next one.
+        pendingPositions.clear();
         sendResult(receiver, false);
     }
 
@@ -78,26 +87,18 @@
     public void doResumeState(ICommandReceiver receiver, StateManager stateManager, State from, IContainer data, IContainer result) {
         // Key 6 carries a peer id such as "imt_42"; if master 42 sits at position 3, command 1014
         // is sent with 120 set to 3.
-        if (data!=null) {
-            if (data.containsKey(6)){
-                String s = (String)data.get(6);
-                if (findMasterIndex(s)!=-1){
-                    Cargo newCargo = Cargo.create();
-                    newCargo.put(120, findMasterIndex(s));
-                    sendCommand(1014, newCargo, null);
-                    newCargo.clear();
-                }
-            }
-        }
-
-        // The reload runs after the matching above, so that match uses the list from the previous
-        // load, not the one fetched here.
+        if (data != null && data.containsKey(6)) {
+            sendPosition(1014, (String) data.get(6));
+        }
+
+        // The reload runs after the matching above, so a match uses the list from the previous
+        // load; only an id that was not found there is looked up in the one fetched here.
         loadMasters();
     }
 
     /**
      * The request completes asynchronously; success replaces masters wholesale, while failure only
-     * shows the message and leaves the previous list in place.
+     * shows the message and leaves the previous list and the held positions in place.
      */
     public void loadMasters() {
         NetService.getInstance().getBusinessService().getMyMaters()
@@ -123,6 +124,8 @@
                         cargo.put(4, masters);
                         sendCommand(1013, cargo, null);
                         cargo.clear();
+                        // Only after 1013, so the positions refer to the list just sent.
+                        deliverPendingPositions();
                     }
                 });
     }
@@ -142,23 +145,67 @@
         return -1;
     }
 
+    /**
+     * Sends the position of the peer under key 120 as the given command, or holds the request for
+     * the next successful load when the current list has no such master.
+     */
+    private void sendPosition(int what, String peer) {
+        int index = findMasterIndex(peer);
+        if (index == -1) {
+            holdPosition(what, peer);
+            return;
+        }
+        Cargo cargo = Cargo.create();
+        cargo.put(120, index);
+        sendCommand(what, cargo, null);
+        cargo.clear();
+    }
+
+    /**
+     * A repeated request replaces the earlier one and moves to the end, so each command is held
+     * at most once per peer.
+     */
+    private void holdPosition(int what, String peer) {
+        if (peer == null) {
+            return;
+        }
+        Iterator<PendingPosition> iterator = pendingPositions.iterator();
+        while (iterator.hasNext()) {
+            PendingPosition held = iterator.next();
+            if (held.what == what && held.peer.equals(peer)) {
+                iterator.remove();
+            }
+        }
+        pendingPositions.add(new PendingPosition(what, peer));
+    }
+
+    /**
+     * Sends the held positions the new list can resolve and drops the others.
+     */
+    private void deliverPendingPositions() {
+        // Work on a copy, since a command may lead to new requests being held.
+        List<PendingPosition> due = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+        for (PendingPosition pending : due) {
+            if (findMasterIndex(pending.peer) != -1) {
+                sendPosition(pending.what, pending.peer);
+            }
+        }
+    }
+
     @Override
     public boolean handleCommand(ICommandReceiver sender, StateManager stateManager,
             int what, IContainer data, IContainer result) {
         switch (what) {
             case 6:
-                if (masters.size() != 0) {
-                    // Data must hold the conversation list under key 37 whenever masters is
-                    // non-empty; each C2C conversation whose peer matches a master sends its own
-                    // command 20.
-                    for (TIMConversation timConversation : (List<TIMConversation>) data.get(37)) {
-                        if (timConversation.getType() == TIMConversationType.C2C){
-                            if (findMasterIndex(timConversation.getPeer())!=-1){
-                                int i = findMasterIndex(timConversation.getPeer());
-                                Cargo cargo = Cargo.create();
-                                cargo.put(120, i);
-                                sendCommand(20, cargo, null);
-                                cargo.clear();
+                // Key 37 carries the conversation list; each C2C conversation whose peer matches a
+                // master sends its own command 20, the other C2C peers wait for the next load.
+                if (data != null && data.containsKey(37)) {
+                    List<TIMConversation> conversations = (List<TIMConversation>) data.get(37);
+                    if (conversations != null) {
+                        for (TIMConversation timConversation : conversations) {
+                            if (timConversation.getType() == TIMConversationType.C2C) {
+                                sendPosition(20, timConversation.getPeer());
                             }
                         }
                     }
@@ -175,4 +222,17 @@
         // is returned.
         return super.handleCommand(sender, stateManager, what, data, result);
     }
+
+    /**
+     * A command that waits for the position of its peer.
+     */
+    private static class PendingPosition {
+        private final int what;
+        private final String peer;
+
+        private PendingPosition(int what, String peer) {
+            this.what = what;
+            this.peer = peer;
+        }
+    }
 }
